Tapping a push notification sometimes does nothing at all. The screen wakes up, but no page opens when the notification has no extra payload, when the payload cannot be parsed, or when its type has no page of its own (the match notifications of type "6" and "7", or any type added later). To the user this looks like a broken tap. When no specific page can be chosen, the tap should bring up the app's main screen. The existing per-type pages and their red-dot clearing should behave exactly as they do now.

When a notification is opened, onReceive wakes the screen first. It then only goes further if the "cn.jpush.android.EXTRA" string is non-null. It parses that string into a CommentBean, and if the bean is non-null it switches on getType(). Types "1" to "5" each build an Intent for their page and clear that type's count. The default branch leaves intent1 null. Only a non-null intent1 is started, followed by processClearDot. Every path that fails to produce an intent just falls out of the branch silently, after the screen has already been woken.

There are several such paths. A missing extra skips the whole block. An extra that is present but empty, or that GsonUtil maps to null, skips the inner block. An extra that is not valid JSON probably makes GsonUtil throw, and the throw jumps straight to the catch at the end of onReceive. A bean whose type is null makes the string switch throw a NullPointerException, which lands in the same catch. Types "6" and "7" are real messages that processCustomMessage handles, yet they hit the default branch. In all of these cases the user taps and nothing appears.

The outcome I want is simple. If a type-specific page is started, everything stays as it is now. Otherwise the app's main screen opens. I track this with a local boolean, set right after the type page is started and processClearDot has run. After the whole block, if the flag is still false, I launch MainActivity. MainActivity is already imported and is the natural landing place. The match red state that type "6" sets through setRedStateByType(30, 1) is probably surfaced from the home screen, so type "6" and "7" taps will land somewhere relevant.

I considered putting the fallback into the switch's default branch instead. That would only cover the unknown-type case and would miss the missing, empty and unparsable extras, which never reach the switch. The flag after the block covers all of them at once. I also considered pulling the whole switch into a method that returns an Intent. That would rewrite and reindent the switch for no gain in behaviour, so I keep it where it is.

For parsing, processCustomMessage already has the tolerant version: an empty check, then GsonUtil wrapped in a try that turns any exception into null. The opened branch calls GsonUtil bare. I move that tolerant logic into a small static helper, parseCommentBean, and use it in both places. processCustomMessage keeps identical behaviour: an empty extra gives null, an unparsable extra gives null, and it returns early as before. The opened branch gains the same tolerance, so a malformed extra now reaches the fallback instead of the outer catch.

This replaces the outer "extra != null" check in the opened branch with the parse itself. To keep the switch at its current depth, I turn the two nested ifs into a bean null check and a type null check. The type check is what keeps a null type away from the switch. Without it, the NullPointerException would skip the fallback.

The fallback launch needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, just as the comment on the existing launch says. I add FLAG_ACTIVITY_SINGLE_TOP so that if the main screen is already on top it is reused rather than stacked again. Whether that reuse fully applies depends on how MainActivity is declared, which probably uses a standard or single-task mode; either way the flag is harmless. The fallback deliberately clears no per-type count and does not call processClearDot. No specific message was opened, so CenterFragment should not drop a dot it never showed the user.

Comments have to follow the change. The header block says an opened notification starts an activity chosen by type; it must now mention the main-screen fallback. The comment above the old extra check says a missing payload opens nothing, which becomes false. The comment inside the switch says types like "6" or "7" launch nothing, which must now say that the main screen opens and no count is cleared.

Some examples. An opened notification with extra {"type":"6","fromAccid":"a1","chatType":"2"} today wakes the screen, takes the default branch with intent1 null, and stops. Under the new lines it opens MainActivity and clears nothing. An extra of {"type":"3"} behaves as today: MsgTypeAct with flag "2", the type "3" count cleared, processClearDot called, and no second launch because the flag is set. An extra of "oops" today probably throws inside GsonUtil and is swallowed by the catch. Now parseCommentBean returns null and the main screen opens. An opened notification with no extra now also opens the main screen.

A test should check each of these. Types "1" to "5" start exactly their existing activity with the existing flag extras, clear their count, and never also start MainActivity. Types "6", "7", an unknown type such as "9", a null type, an empty extra, a missing extra and malformed JSON each start MainActivity with NEW_TASK and SINGLE_TOP and clear no count. The received-message path should give the same counts and events as before for the same extras.

@@ -5,8 +5,9 @@
  * through DaoUtils, posts EventBus events, and relays the raw extra by local broadcast to
  * whichever of MainActivity or CenterFragment reports itself in the foreground. An opened
  * notification wakes the screen, starts an activity chosen by the bean's type, clears that type's
- * count, then calls processClearDot. Any exception is caught in onReceive, so a failure drops only
- * that one broadcast.
+ * count, then calls processClearDot; when the extra is missing or unparsable, or names no type
+ * with its own page, MainActivity is opened instead and no count is cleared. Any exception is
+ * caught in onReceive, so a failure drops only that one broadcast.
  */
 package com.daltatix.bonbon.Receiver;
 
@@ -78,14 +79,20 @@
                 PowerUtil.wakeUpScreen(context);
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Without an extra payload, tapping the notification opens nothing.
-                if (bundle.getString("cn.jpush.android.EXTRA") != null) {
-                    CommentBean chatMsgResultBean = GsonUtil.fromJsonToClass(bundle.getString("cn.jpush.android.EXTRA"), CommentBean.class);
-                    if (chatMsgResultBean != null) {
+                // Set once a page for the message type is started; otherwise the main screen is
+                // opened below, so tapping a notification always leads somewhere.
+                boolean opened = false;
+                // An empty, missing or unparsable extra leaves the bean null and goes straight
+                // to the main screen.
+                CommentBean chatMsgResultBean = parseCommentBean(bundle.getString("cn.jpush.android.EXTRA"));
+                if (chatMsgResultBean != null) {
+                    // A null type cannot be switched on and also falls back to the main screen.
+                    if (chatMsgResultBean.getType() != null) {
                         Intent intent1 = null;
                         // Types "1", "3" and "4" all open MsgTypeAct and differ only in the flag
                         // extra ("0", "2", "3"); any other type, such as "6" or "7", leaves
-                        // intent1 null, so nothing is launched and no count is cleared.
+                        // intent1 null, so no count is cleared and the main screen is opened
+                        // instead.
                         switch (chatMsgResultBean.getType()) {
                             case "1":
                                 intent1 = new Intent(context, MsgTypeAct.class);
@@ -123,8 +130,12 @@
                             // Runs only after an activity is started, so CenterFragment can drop
                             // the dot for this message.
                             processClearDot(context, bundle);
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    openMainScreen(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -182,21 +193,34 @@
         return sb.toString();
     }
 
+    // 解析附加数据；为空或无法解析时返回 null
+    private static CommentBean parseCommentBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJsonToClass(extras, CommentBean.class);
+        } catch (Exception e) {
+            // 无法解析的附加数据直接忽略
+            return null;
+        }
+    }
+
+    // 无法确定目标页面时打开主界面
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP reuses a main screen that is already on top instead of stacking another.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+    }
+
     // 更新本地红点/匹配记录，并把消息转发给前台页面
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.i("yang", "======================MainActivity.isForeground：" + MainActivity.isForeground);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        CommentBean chatMsgResultBean = null;
         // Empty or unparsable extras leave the bean null, and the return below then skips every
         // count, event and forward.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                chatMsgResultBean = GsonUtil.fromJsonToClass(extras, CommentBean.class);
-            } catch (Exception e) {
-                // 无法解析的附加数据直接忽略
-                chatMsgResultBean = null;
-            }
-        }
+        CommentBean chatMsgResultBean = parseCommentBean(extras);
         if (chatMsgResultBean == null) {
             return;
         }
